The search empty view asks for the adviser only once, when it is constructed. If the user logs in afterwards, the adviser is never fetched. The same happens if the view is detached while the request is still running, because the request is cancelled and never sent again. In both cases the avatar stays on the default and the consult button passes no adviser. After a logout, the previous account's adviser also stays stored and keeps being used.

The adviser should follow the login state whenever the view is shown again. It should be cleared on logout, and it should be fetched again when it is missing.

Today the adviser is loaded in exactly one place. The constructor calls getTelesaleIMBean. For a logged-out user that call only sets the default avatar. For a logged-in user it sends findTelesaleIM under requestTag, and the onSuccess callback hands response.data to bindAdviser. Nothing calls getTelesaleIMBean again. The consult click reads telesale as it is, and its comment already admits that telesale can still be null at that moment.

That single call leaves three holes. First, the user may be logged out when the view is built and log in later, for example by going to a login page from the same screen and coming back. The avatar then stays on the default and telesale stays null for the whole life of the view.

Second, onDetachedFromWindow calls HttpHelper.cancelTag(requestTag). If the reply has not arrived yet, it never will, and no later code asks again.

Third, the callback overrides only onSuccess. A failed request therefore leaves telesale null with no retry. The consult button then keeps passing null to ConsultHelper.startConsultWithBean.

The reverse case is also wrong. The logged-out branch of getTelesaleIMBean resets the avatar but leaves telesale alone. An adviser bound under one login therefore survives a logout, and the consult click hands it on.

I want the view to re-check its adviser whenever it comes into view. The natural hook is onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a shown window, and again when an activity's window is shown after returning from another page. One override therefore covers re-attach after a cancelled request, return from a login page and the first attach.

I prefer this to onAttachedToWindow alone, which would miss the return-from-login case. I also prefer it to a login listener, because the view has no such hook to use; it only has UserSession.isLogin().

The check itself goes into a small private step that compares telesale with the login state. When logged out, it clears the adviser. When logged in with no adviser and no request in flight, it calls getTelesaleIMBean. Clearing means four things: set telesale to null, drop the in-flight flag, invalidate pending replies and show the default avatar.

getTelesaleIMBean's logged-out branch uses the same clearing step. Calling it while logged out now also forgets the stored adviser, which is the one change a caller would notice there.

Duplicate requests need care. At startup the constructor sends a request, and moments later the attach delivers VISIBLE, which would send a second one. So I keep a flag, adviserRequesting. It is set when getTelesaleIMBean sends and cleared when a matching reply arrives. The automatic refresh path skips sending while the flag is set.

The difficulty is that a failed request never calls back. I do not want to override an error method of JsonCallback that this file has never used. Without that, a failure would leave the flag stuck and block every later automatic refresh. I reset the flag at two points where a reply is known to be gone or should no longer hold up a refresh. One is onDetachedFromWindow, right after cancelTag. The other is when the window stops being visible. A failed request can then block refreshing only until the next time the view is shown.

getTelesaleIMBean itself always sends when logged in, as it does today. External callers and the consult tap therefore never find it silently skipped.

Resetting the flag while a request may still be running means two replies can be in flight at once. The same goes for a logout that happens while a request is running. Either way a stale reply could overwrite newer state, or bring an adviser back after logout. To prevent this, each request captures an incremented adviserRequestSeq, and clearing the adviser bumps the counter too. onSuccess applies its reply only if its number is still the latest, and only then clears the flag. A reply to a superseded request is dropped, and the flag stays set because the newer request is the one that counts.

A reply that arrives while the window is hidden, with no newer request sent, still matches and is applied. That is what I want.

The consult tap keeps its current order: it starts the consult with whatever telesale holds, null included, so nothing that works today is delayed or lost. If telesale is null afterwards, it calls getTelesaleIMBean directly. This deliberately bypasses the flag, because a tap is the clearest sign that a retry is wanted even if an earlier request silently failed. For a logged-out user that call only clears the adviser and resets the avatar, as before.

I also want the SEARCH_EMPTY case of setViewState to run the same check. The consult entry probably lives inside emptyDataView, so that state is when a missing adviser becomes visible. The check sends nothing when an adviser is already stored or a request is running, so this costs nothing in the common case. The other states keep their current visibility settings, so the comment that every case sets all three views still holds.

Now two examples. In the first, a user is logged out when the view is built, logs in elsewhere and comes back to the screen. Today telesale stays null, the avatar stays default and every consult tap passes null. With the change, the returning window delivers VISIBLE. The check finds the user logged in, telesale null and no request running, and sends a request. If the reply carries adviser id A, bindAdviser stores A and loads its avatar, and the next tap passes A.

In the second, the view is detached while the first request is pending and later attached again. Today cancelTag kills the request and the view never asks again. With the change, the detach clears the flag, and the re-attach delivers VISIBLE, which sends a fresh request.

There is one limit. If a user switches accounts without the view ever seeing a logged-out state, telesale stays non-null and no refetch happens. The view has no way to tell accounts apart beyond isLogin. bindAdviser's imId comparison would still skip a reload for the same id if a caller bound it manually. I document bindAdviser as unchanged: a null adviser shows the default avatar and keeps the stored telesale. Clearing on logout is done by the new clearing step, not by bindAdviser.

The header comment describes a single fetch at construction, and the telesale field comment does not mention a return to null, so both need rewording. The constructor comment about initViews running before getTelesaleIMBean stays true, because the clearing step also writes to adviserAvatar.

Tests should pin down several things. A logged-out construction followed by a VISIBLE window change while logged in sends exactly one request. Construction while logged in followed by attach sends one request, not two. Detach then re-attach sends a second request. A reply whose sequence has been superseded, or which arrives after a logout, does not call bindAdviser. Calling getTelesaleIMBean while logged out leaves telesale null even after an adviser was bound. A consult tap with no adviser still calls startConsultWithBean with null and then sends a request.

@@ -3,9 +3,12 @@
  * items and a button that opens an adviser consultation. Constructing the view inflates the layout
  * through initViews, then getTelesaleIMBean fetches the adviser for a logged-in user. bindAdviser
  * then stores that adviser and loads its avatar, and the consult click later passes the stored
- * adviser on. setViewState switches which parts are visible, while setEmptyListData and
- * setEmptyTips fill the search-empty part. Detaching from the window cancels requests sent under
- * requestTag.
+ * adviser on. Whenever the window shows the view, and when the search-empty part is shown, the
+ * adviser is brought in line with the login state again: it is fetched if missing for a logged-in
+ * user and cleared for a logged-out one. A consult tap without an adviser also asks for one.
+ * setViewState switches which parts are visible, while setEmptyListData and setEmptyTips fill the
+ * search-empty part. Detaching from the window cancels requests sent under requestTag, and the
+ * next time the view is shown a missing adviser is requested again.
  */
 package com.talbenex.app.application.ui.homepage;
 
@@ -69,10 +72,21 @@
     private TextView emptyTips;
 
     /**
-     * Adviser last stored by bindAdviser; it stays null until a non-null adviser arrives, and the
-     * consult click passes it on as it is.
+     * Adviser last stored by bindAdviser; it stays null until a non-null adviser arrives and is set
+     * back to null when the user is found logged out. The consult click passes it on as it is.
      */
     private TelesaleBean telesale;
+    /**
+     * True while an adviser request sent by getTelesaleIMBean may still answer, so showing the view
+     * does not send a second one. It is reset when the request is cancelled or the window is hidden,
+     * because a failed request never calls back.
+     */
+    private boolean adviserRequesting;
+    /**
+     * Numbers adviser requests; a reply is applied only if no newer request was sent and no logout
+     * was seen after it was sent.
+     */
+    private int adviserRequestSeq;
     private Context context;
     /**
      * Tag under which adviser requests are sent and cancelled; the three-argument constructor
@@ -126,8 +140,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 TrackUtil.track2("consultationInitiate", new BuryingPoint("click_source", "搜索页"));
-                // telesale is still null here if no adviser has been bound yet.
+                // telesale is still null here if no adviser has been bound yet or the last request
+                // failed; the consult still starts without one, and a fresh request follows so a
+                // later tap can use the adviser. A logged-out user only gets the default avatar.
                 ConsultHelper.startConsultWithBean(getContext(), requestTag, telesale, null);
+                if (telesale == null) {
+                    getTelesaleIMBean();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,14 +188,24 @@
      *
      */
     public void getTelesaleIMBean() {
-        // A logged-out user gets the default avatar and no request is sent.
+        // A logged-out user gets the default avatar, loses any adviser stored under an earlier
+        // login, and no request is sent.
         if (!UserSession.isLogin()) {
-            adviserAvatar.setImageResource(R.mipmap.icon_adviser_head_no_stroke);
+            clearAdviser();
             return;
         }
+        // Always sends when called, even if a request is in flight; only the newest reply counts.
+        adviserRequesting = true;
+        final int requestSeq = ++adviserRequestSeq;
         HttpHelper.findTelesaleIM(requestTag, null, new JsonCallback<LzyResponse<TelesaleBean>>() {
             @Override
             public void onSuccess(LzyResponse<TelesaleBean> response, Call call, Response response1) {
+                // A reply to a superseded request, or one sent before a logout, is dropped so it
+                // cannot overwrite newer state.
+                if (requestSeq != adviserRequestSeq) {
+                    return;
+                }
+                adviserRequesting = false;
                 // This callback overrides only onSuccess, so the avatar is changed only when a
                 // reply arrives.
                 bindAdviser(response.data);
@@ -190,6 +219,48 @@
         // Uses the same tag that getTelesaleIMBean sends with, so pending adviser requests of this
         // view are cancelled.
         HttpHelper.cancelTag(requestTag);
+        // A cancelled request never calls back, so the next time the view is shown it may ask
+        // again.
+        adviserRequesting = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Runs when the view is attached to a shown window and when its window is shown again,
+            // for example after returning from a login page.
+            refreshAdviserIfNeeded();
+        } else {
+            // A request that failed never calls back, so it must not block the next refresh; if its
+            // reply still arrives and no newer request was sent, it is applied as usual.
+            adviserRequesting = false;
+        }
+    }
+
+    /**
+     * Brings the adviser in line with the login state: a logged-out user loses any stored adviser,
+     * and a logged-in user without one gets a request unless one is already in flight.
+     */
+    private void refreshAdviserIfNeeded() {
+        if (!UserSession.isLogin()) {
+            clearAdviser();
+            return;
+        }
+        if (telesale == null && !adviserRequesting) {
+            getTelesaleIMBean();
+        }
+    }
+
+    /**
+     * Forgets the stored adviser, makes any reply still on its way stale and shows the default
+     * avatar.
+     */
+    private void clearAdviser() {
+        telesale = null;
+        adviserRequesting = false;
+        adviserRequestSeq++;
+        adviserAvatar.setImageResource(R.mipmap.icon_adviser_head_no_stroke);
     }
 
     public void setEmptyListData(List<MultipleItem> data) {
@@ -247,6 +318,8 @@
                 statusImage.setVisibility(View.GONE);
                 loadView.setVisibility(View.GONE);
                 emptyDataView.setVisibility(View.VISIBLE);
+                // The consult entry becomes reachable here, so a missing adviser is asked for now.
+                refreshAdviserIfNeeded();
                 break;
             case GONE://没有视图内容
                 statusImage.setVisibility(View.GONE);
@@ -262,7 +335,8 @@
      * Reloads the avatar only when the adviser changes, that is, when none is stored or the IM id
      * differs. Example: binding id A, then A again, loads the avatar once; binding B afterwards
      * replaces telesale and loads B's avatar. A null adviser shows the default avatar but keeps
-     * the stored telesale, so the consult button still uses the previous adviser.
+     * the stored telesale, so the consult button still uses the previous adviser. Only a logout
+     * seen by getTelesaleIMBean or by a refresh when the view is shown clears telesale.
      */
     public void bindAdviser(TelesaleBean data) {
         if (data != null) {
